Tapping an issue while it downloads throws the download away at once, even when it is nearly finished, so one accidental tap wastes the whole wait. From the halfway point on, such a tap should ask for confirmation first. Earlier taps should still cancel immediately.

In onClick, any state that is IssueStatus.Loading goes straight to cancel(activity, issue), which cancels and deletes the issue. The branch never looks at how far the download has come. Losing a download that has barely begun costs little, but losing one at 90 percent costs almost the full transfer, and a single tap is easy to make by mistake. A long press on the same loading issue already opens a delete confirmation dialog, so the lighter gesture is currently the more destructive one.

I reuse that dialog through delete(activity, issue) instead of building a new one. deleteDialog calls factory.cancel(context, issue) from its action, so confirming ends in the same cancellation that the tap performs today, and no new text is needed. Its wording is about deleting, which probably reads well enough for a partial download, but that still has to be checked. I could ask on every loading tap, but that would add a step for someone who starts a download and changes their mind right away. A threshold of 0.5 on state.progress, kept as a named constant, separates the two cases.

With progress 0.2, a tap calls cancel now and still does so afterwards. With progress 0.9, a tap calls cancel now; afterwards it opens the dialog, and nothing is cancelled unless the user confirms. The comparison is inclusive, so exactly 0.5 asks as well. The other states still take the else branch to download.

The download keeps running while the dialog is open, so it may complete before the user answers. Confirming then deletes a finished issue, which is the same situation a long press during loading can already lead to, so I accept it. The header comment says that a tap on a loading issue simply cancels and deletes it, so it has to mention the confirmation. A test should go through the click handler with progress just below 0.5, at 0.5 and above it, and check that only the first cancels without a dialog.

@@ -2,7 +2,8 @@
  * Builds the observable display data for one issue tile and decides what taps on it do. create
  * reads a single status observable for the issue and derives click text, title text, a percent
  * string and an image overlay rule from it. The click handlers read the current status value at
- * the moment of the tap. A tap on a loading issue cancels and deletes it, and any other tap starts
+ * the moment of the tap. A tap on a loading issue cancels and deletes it, after a confirmation
+ * dialog once the download is at least half done. Any other tap starts
  * a download, which needs edition access in one letByType branch. A long press on any issue that
  * is not NotLoaded opens a delete confirmation dialog.
  */
@@ -33,6 +34,9 @@
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+// From this progress on, a tap on a loading issue asks before the download is thrown away.
+private const val CONFIRM_CANCEL_PROGRESS = 0.5
 
 class IssueLayoutDataFactoryImpl(
     private val statusService: IssueStatusService,
@@ -83,12 +87,20 @@
         issue: Issue,
         analyticsMetadata: AnalyticsMetadata?
     ) {
-        // Only Loading cancels. NotLoaded, Opening and Loaded all lead to download.
+        // Only Loading cancels, at once or through the delete dialog. NotLoaded, Opening and Loaded
+        // all lead to download.
         if (state is IssueStatus.Loading) {
-            logger.debug {
-                "on click, stop downloading"
+            if (state.progress >= CONFIRM_CANCEL_PROGRESS) {
+                logger.debug {
+                    "on click, confirm before stopping the download"
+                }
+                delete(activity, issue)
+            } else {
+                logger.debug {
+                    "on click, stop downloading"
+                }
+                cancel(activity, issue)
             }
-            cancel(activity, issue)
         } else {
             logger.debug {
                 "on click, download"
